Comparing and converting JSON arrays goes wrong once their items are not all of one kind. Two identical arrays holding an object followed by a number are reported as different, and a mixed array starting with a number is compared as raw text, so equal objects inside it can look changed. Map conversion leaves arrays inside arrays as JSONArray, and a plain null item cuts the conversion short.

Array items should be compared and converted by their own kind at any depth. Objects in mixed arrays should follow the usual object comparison rules, plain items keep today's strictness, and a plain null should count as an ordinary null item.

The trouble starts in jsonArraysEqual. It looks at item 0 of each array, decides from those two values what kind of array it has, and applies that decision to every later position. Nothing in JSON promises that an array is homogeneous, so the first item is a poor witness for the rest.

The clearest failure is an array that starts with an object. Take [{"a":1},2] parsed twice into two separate JSONArray instances. The lengths match, both first items are JSONObject, and the loop compares position 0 successfully. At position 1 it casts an Integer to JSONObject, the ClassCastException lands in the broad catch, and the method returns false for two arrays with identical content. An array such as [[1],"x"] fails the same way through the JSONArray branch.

The opposite order fails more quietly. For [1,{"a":1,"b":2}] against [1,{"b":2,"a":1}] the first items are numbers, so the whole arrays are serialized and compared as text. If the library keeps keys in insertion order, which it probably does on Android, the two texts differ and the answer is false, although the objects are equal under the rules of jsonObjectsEqual. The result depends on where the object sits in the array, and no caller can reasonably expect that.

This matters because ProjectConfig uses jsonObjectsEqual to decide whether one configuration differs from another, and that method hands nested arrays to jsonArraysEqual. A false mismatch deep inside an array therefore becomes a configuration that looks changed when it is not. I do not know whether current configurations contain mixed arrays, but the helper claims structural equality and should deliver it.

The remedy is to make the choice per position. Each pair of items is examined on its own: two objects go to jsonObjectsEqual, two arrays go back into jsonArraysEqual, and everything else goes to a small comparison for plain items. With that, [{"a":1},2] against its copy compares the objects, then 2 with 2, and returns true. The reordered example compares 1 with 1 and then the objects by key, and also returns true.

The tempting shortcut for plain items is to reuse the object rule, equals or equal toString. I reject it because it would loosen arrays. Today [1] and ["1"] serialize to different texts and do not match, while the object rule accepts 1 and "1" since both print 1. To keep arrays as strict as they are, I wrap each item in a one-item JSONArray and compare the serialized forms. That yields [1] against ["1"] and the answer stays false, and number formatting is still left to the library exactly as in the whole-array comparison. An Integer 5 and a Long 5 still match.

Objects inside a mixed array do change their rule, and that is deliberate. Today [1,{"a":1}] and [1,{"a":"1"}] differ as text; afterwards the inner objects go through jsonObjectsEqual, where 1 and "1" match by toString, so the arrays match. In the other direction, an inner 1 against 1.0 may pass today if the serializer drops the fraction, and will not pass under the object rule, because the strings are "1" and "1.0". Objects in an array whose first items are objects already live by these rules, so the change removes an exception and adds none.

A pair of different kinds, say an object against a number, also reaches the plain comparison. The serialized texts of an object, an array, a quoted string and a number cannot coincide, so such a pair comes out unequal, as it should. Keeping that in the last branch means I need no separate mismatch check.

Plain null needs a decision. An array filled in code can hold a Java null, and get throws for it. At position 0 that currently makes two matching arrays unequal through the catch, whereas a null further along in a text comparison passes. I read items with opt, which returns null, and both a Java null and JSONObject.NULL serialize as null, so they match wherever they sit. Parsed text produces JSONObject.NULL, so this only touches arrays built by hand.

The early return for two empty arrays can go. It exists partly to protect get(0), and there is no get(0) any more; with length zero the loop body never runs and the method returns true. I keep the catch of Exception, because a value that cannot be serialized, such as NaN, can give a null text, and calling equals on it has to end in false as it does now.

The conversion behind toMap has the same blind spot about array contents. It turns an array into Object[], converts the items that are objects, and stores every other item as it is, including a JSONArray. For {"a":[[1,2],{"b":3}]} the result under "a" is an Object[] whose first item is still a JSONArray and whose second is a Map. The public description promises java-specific arrays, so a consumer walking the map has to know about a library type at just one depth. Moving the array branch into its own recursive method gives an Object[] holding 1 and 2 as the first item, and any objects inside it become maps as well.

That new method also reads with opt. At present a Java null in an array makes get throw out of the key loop, and the map comes back with only the entries gathered so far, which is a harsh price for one null. With opt the null simply stays null at its position and the remaining keys are still converted. JSONObject.NULL is still passed through untouched, since replacing it would be a separate decision. The outer try stays, because reading a member with get still declares JSONException.

One compatibility point has to be checked. LoginConfig passes the parsed product and server JSON through toMap, and if anything reading those maps casts an inner item to JSONArray, it would now meet an Object[]. I think that is unlikely, because outer arrays already arrive as Object[], but a search for such casts belongs to this work. The signatures of the public methods do not change. The comments that describe choosing by first element, and arrays within arrays staying JSONArray, become false and have to be rewritten along with the code.

Tests should pin both failing orders: [{"a":1},2] against a parsed copy, and a number followed by an object with reordered keys, each expected true. Next to them belong the guards: [1] against ["1"] stays false, two empty arrays are equal, a differing last item in a mixed array gives false, and arrays holding a Java null at position 0 match. For toMap, the nested example should yield Object[] at both levels, an object two arrays deep should become a Map, and a Java null in one array should not cost the map its other keys.

@@ -2,9 +2,11 @@
  * Static helpers around org.json: escaping text for use in a single-quoted JavaScript string,
  * structural equality of JSONObject and JSONArray values, null-checked parsing, a validity test,
  * and turning a JSONObject into nested Java maps and arrays. The two equality methods call each
- * other recursively. Each goes down into nested objects and arrays, and compares other values by
- * equals or by their string form. The class keeps no state, so its methods can be called in any
- * order.
+ * other recursively. Each goes down into nested objects and arrays, choosing by the kind of every
+ * single value. Other object members are compared by equals or by their string form, and other
+ * array items by their serialized form. The conversion goes down in the same way, so no JSONObject
+ * or JSONArray is left at any depth. The class keeps no state, so its methods can be called in
+ * any order.
  */
 package app.data;
 
@@ -56,10 +58,10 @@
     }
 
     /**
-     * Lengths must match first. The strategy is then chosen from the first elements only: both
-     * objects or both arrays means element-by-element recursion, and anything else compares the
-     * two serialized arrays as text. If a later element is of another kind, its cast throws and
-     * the catch returns false.
+     * Lengths must match first. The items are then compared position by position, and each pair is
+     * treated by its own kind: two objects or two arrays recurse, and anything else is compared by
+     * its serialized text. An array may therefore mix objects, arrays and plain values in any
+     * order. The order of the items matters, the order of keys inside object items does not.
      */
     public static boolean jsonArraysEqual(JSONArray o1, JSONArray o2) {
         if (o1 == o2) {
@@ -70,37 +72,25 @@
             return false;
         }
 
-        // Two empty arrays are equal, and this return also keeps get(0) below from running on an
-        // empty array.
-        if (o1.length() == 0) {
-            return true;
-        }
-
         try {
-            final Object o11 = o1.get(0);
-            final Object o21 = o2.get(0);
-            if (o11 instanceof JSONObject && o21 instanceof JSONObject) {
-                for (int i = 0; i < o1.length(); i++) {
-                    if (!(jsonObjectsEqual((JSONObject) o1.get(i), (JSONObject) o2.get(i)))) {
-                        return false;
-                    }
+            // Two empty arrays never enter the loop and are equal.
+            for (int i = 0; i < o1.length(); i++) {
+                // opt returns a plain null item as null, where get would throw.
+                final Object item1 = o1.opt(i);
+                final Object item2 = o2.opt(i);
+                if (item1 instanceof JSONObject && item2 instanceof JSONObject) {
+                    if (!(jsonObjectsEqual((JSONObject) item1, (JSONObject) item2))) {
+                        return false;
+                    }
+                } else if (item1 instanceof JSONArray && item2 instanceof JSONArray) {
+                    if (!(jsonArraysEqual((JSONArray) item1, (JSONArray) item2))) {
+                        return false;
+                    }
+                } else if (!plainItemsEqual(item1, item2)) {
+                    return false;
                 }
-                return true;
-            } else if (o11 instanceof JSONArray && o21 instanceof JSONArray) {
-                for (int i = 0; i < o1.length(); i++) {
-                    if (!(jsonArraysEqual((JSONArray) o1.get(i), (JSONArray) o2.get(i)))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-
-            // Scalar first elements, or first elements of different kinds, fall through to here,
-            // so the arrays match only when they serialize to the same text.
-            if (o1.toString().equals(o2.toString())) {
-                return true;
-            }
-            return false;
+            }
+            return true;
         } catch (Exception exp) {
             return false;
         }
@@ -110,7 +100,8 @@
      * Sizes must be equal first, so walking only o1's keys is enough: a key missing from o2 makes
      * get throw, and the catch returns false. Nested objects and arrays recurse, and other values
      * match by equals or by equal toString. For example, Integer 5 and Long 5 differ under equals
-     * but both print 5, so they match.
+     * but both print 5, so they match. The String "5" matches them too, which is looser than the
+     * rule for plain array items.
      */
     public static boolean jsonObjectsEqual(JSONObject o1, JSONObject o2) {
         if (o1 == o2) {
@@ -158,6 +149,18 @@
     }
 
     /**
+     * Compares two array items that are not both objects or both arrays. Each one is serialized as
+     * the only item of an array, so strings keep their quotes: 1 and "1" differ, while Integer 5
+     * and Long 5 match. A plain null and JSONObject.NULL both serialize as null and match. Items
+     * of different kinds never give the same text.
+     */
+    private static boolean plainItemsEqual(Object item1, Object item2) {
+        final String text1 = new JSONArray().put(item1).toString();
+        final String text2 = new JSONArray().put(item2).toString();
+        return text1.equals(text2);
+    }
+
+    /**
      * Null is rejected with an explicit JSONException. Any other text goes to the JSONObject
      * constructor, which throws JSONException for malformed input.
      */
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Converts JSONObject into Map replacing JSONArrays to java-specific arrays.
+     * Converts JSONObject into Map replacing JSONArrays to java-specific arrays. This holds at any
+     * depth: arrays inside arrays become Object[] as well, and objects inside them become maps.
      *
      * @param jsonObject Input value.
      *
@@ -196,10 +200,9 @@
     }
 
     /**
-     * Copies each entry recursively. Nested objects become maps, arrays become Object[] with their
-     * object items converted too, and other values are put in unchanged. Arrays nested directly
-     * inside arrays stay JSONArray. If a JSONException leaves the loop, the entries added so far
-     * are returned.
+     * Copies each entry recursively. Nested objects become maps, arrays are handed to
+     * convertToArray, and other values are put in unchanged. If a JSONException leaves the loop,
+     * the entries added so far are returned.
      */
     private static Object convertToMap(JSONObject jsonObject) {
         final Map<String, Object> result = new HashMap<String, Object>(1);
@@ -209,18 +212,7 @@
                 final String key = iterator.next().toString();
                 final Object original = jsonObject.get(key);
                 if (original instanceof JSONArray) {
-                    final JSONArray originalArray = (JSONArray) original;
-                    final int length = originalArray.length();
-                    final Object result_array[] = new Object[length];
-                    for (int i = 0; i < length; ++i) {
-                        final Object item = originalArray.get(i);
-                        if (item instanceof JSONObject) {
-                            result_array[i] = convertToMap((JSONObject) item);
-                        } else {
-                            result_array[i] = item;
-                        }
-                    }
-                    result.put(key, result_array);
+                    result.put(key, convertToArray((JSONArray) original));
                 } else if (original instanceof JSONObject) {
                     final JSONObject jsonCastedObject = (JSONObject) original;
                     result.put(key, convertToMap(jsonCastedObject));
@@ -234,5 +226,27 @@
         return result;
     }
 
+    /**
+     * Copies the items in order into an Object[] of the same length. Object items become maps,
+     * array items become Object[] through recursion, and other items are kept unchanged,
+     * JSONObject.NULL included. A plain null item stays null at its position.
+     */
+    private static Object[] convertToArray(JSONArray jsonArray) {
+        final int length = jsonArray.length();
+        final Object[] items = new Object[length];
+        for (int i = 0; i < length; ++i) {
+            // opt does not throw for a plain null item, so the remaining items are still copied.
+            final Object item = jsonArray.opt(i);
+            if (item instanceof JSONObject) {
+                items[i] = convertToMap((JSONObject) item);
+            } else if (item instanceof JSONArray) {
+                items[i] = convertToArray((JSONArray) item);
+            } else {
+                items[i] = item;
+            }
+        }
+        return items;
+    }
+
 
 }
